The unlocked-tools list cannot be reloaded once it is on screen. The pull-to-refresh gesture is switched off, so a tool unlocked elsewhere does not appear until the page is rebuilt. If the first load fails, the empty view shows the load-error text and the user has no way to try again.

The list should reload from the first page when the user pulls down. After a failed load with nothing listed, tapping the empty view should retry. A reload must replace the list rather than add to it. A reload that returns nothing should bring the empty state back.

Right now the fragment builds a RecyclerView inside a LoadMoreRecyclerViewLayout. It calls mRefresh.setEnabled(false), with a comment saying new pages come only from load-more. The first page is requested once at the end of onViewCreated through getList(0, PAGE_SIZE, mTag). After that, the only way to get more data is the load-more listener, which calls getList(page, PAGE_SIZE, mLoadTag). Nothing ever asks for page 0 again, so the list can only grow from whatever the first answer held.

The failure path makes this worse. onFailure stops the loading indicators, sets mTextEmpty to R.string.load_error, makes it visible and hands the error to ErrorUtils. With an empty list, that leaves a static error message with nothing to act on. Tapping does nothing, and pulling is disabled.

Oddly, listListener.onSuccess already contains the reset logic a refresh needs. When mRefresh.isRefreshing() is true, it calls mAdapter.reset(), sets page back to 0, calls setHasMore(true) and clears the refreshing state. The branch is unreachable today, because nothing ever puts the layout into the refreshing state. So the natural route is to make that state real instead of inventing a second reset path.

I plan one refresh method, used by three triggers: the first load, the pull gesture, and the retry tap. It cancels everything in flight under mLoadTag and under a new mRefreshTag, clears a retry flag, clears a pending loading state, and puts the layout into refreshing if it is not already. Then it requests getList(0, PAGE_SIZE, mRefreshTag). The pull gesture gets a SwipeRefreshLayout.OnRefreshListener that just calls refresh. setRefreshing and the colour-scheme call already in the file make it very probable that LoadMoreRecyclerViewLayout extends the androidx SwipeRefreshLayout. That needs a new import, and the setEnabled(false) line and its comment go away.

I considered giving every request its own listener instance that carries a serial number, so stale answers could be spotted. It would mean turning the shared listListener field into a factory method and re-indenting the whole callback for little gain. The requests are tagged, and RequestUtils.cancelAll on the main thread most probably keeps a cancelled request from delivering at all, as Volley does. If refresh cancels both tags before it starts, and load-more refuses to start while a refresh runs, then any answer that arrives while the layout is refreshing belongs to the refresh. That is exactly the assumption the existing isRefreshing branch makes, so the single shared listener stays.

That refusal is the important edge case. Suppose load-more fired during a refresh and the refresh answered first. page would go 0 to 1, and then the load-more answer for some older page would be appended to the fresh list. So loadMore now checks mRefresh.isRefreshing() and, if so, clears the loading state it was just put into and returns. The opposite order, a pull while a load-more is in flight, is covered because refresh cancels mLoadTag and clears isLoading. loadMoreInit has probably already run by then; setIsLoading(false) should undo it, which I still have to check against the layout.

onSuccess clears the refreshing state inside its reset branch. The empty-view decision further down needs to know whether this answer was a refresh, so I read isRefreshing once into a local boolean, refreshed, before that branch. The empty-page rule then changes in one case. Today an empty or null page only touches the empty view while it is not GONE. After a refresh, the previous list was just cleared by mAdapter.reset(), so if that list had hidden the empty view, the user would now see a blank screen. With refreshed true, the no-unlock text and image are set and mEmptyView itself is made visible again. An empty load-more page still leaves a visible list alone, as the comment already promises.

For the failure path I want the retry offer only when nothing is listed. If mEmptyView is not GONE, the text becomes load_error with a line asking the user to tap to retry. That is appended in the same hard-coded Chinese style the file already uses for its no-unlock text, and mRetryEnabled is set. If the list is showing, it stays as it is and ErrorUtils reports the problem, as it does now. Setting mTextEmpty on a hidden empty view, which the current code does, has no visible effect, so skipping it in that case changes nothing the user sees.

The click listener on mEmptyView goes right after initEmptyView, which has to run first because it sets up mEmptyView. The listener calls refresh only when mRetryEnabled is true and no refresh is running. The no-unlock state therefore does not trigger a reload on every stray tap, and repeated taps during a retry do not stack requests. refresh clears the flag, and the next failure sets it again.

onDetach currently cancels only mLoadTag. The first load used mTag, which BaseFragment probably handles itself. All refresh-type requests now use mRefreshTag, so onDetach cancels that as well, and its comment changes to say both kinds are cancelled. One visible difference comes from routing the first load through refresh: the spinner now shows during the first request too. I consider that correct feedback, and it is also what lets onSuccess recognise that answer as a refresh.

Take a user with twelve unlocked tools who unlocks a thirteenth. Today the list shows the first ten. Load-more asks for skip 10 size 10 and gets the last two, and the new tool never appears without rebuilding the page. With the change, a pull sends skip 0 size 10. The answer passes the refreshing check, so the adapter is reset and page goes to 0. has_more raises page to 1, the ten fresh items are added, and the next load-more asks for skip 10 again against the new data.

Now take a first load that fails with no network. Today the user is left with the load_error text and nothing else. With the change, the same text is followed by a tap hint and mRetryEnabled is true. A tap calls refresh, which shows the spinner, clears the flag and requests skip 0 size 10. Success either hides the empty view or, for an empty answer, replaces the error with the no-unlock text and image.

The remaining comments also have to stay true. The class header describes load-more-only paging and a listener that merely appends, so it is rewritten to describe pulling, the retry tap and the refresh-then-append flow. The page field's comment is adjusted because page 0 is now requested by every refresh, not only the first. The "must run before" comment now refers to refresh instead of getList.

A test should pin down several things. A refresh success with data replaces rather than appends, and leaves page at 1 when has_more is true. A refresh that returns an empty list shows mEmptyView again with the no-unlock text. loadMore while refreshing sends no request. A failure with an empty list sets the retry hint and a tap issues a skip-0 request. A failure with items listed leaves the empty view GONE and the adapter untouched. getList keeps its signature, and newInstance is unchanged, so the pager adapter that creates this fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lists the tools the user has unlocked in a RecyclerView that pages by load-more only, since
- * pull-to-refresh is disabled. onViewCreated sets up the list and the empty view, then requests
- * the first page. listListener appends each page, advances page while has_more holds, and uses
- * mEmptyView for the no-data and error states. Both click callbacks open SSWebActivity on a
- * gateway URL with the session and the item's own link or buy link.
+ * Lists the tools the user has unlocked in a RecyclerView that reloads on pull-to-refresh and
+ * pages by load-more. onViewCreated sets up the list and the empty view, then starts a refresh for
+ * the first page. listListener replaces the list with a refresh's answer and appends each
+ * load-more page, advances page while has_more holds, and uses mEmptyView for the no-data and
+ * error states. After a failure with nothing listed, a tap on the empty view refreshes again.
+ * Both click callbacks open SSWebActivity on a gateway URL with the session and the item's own
+ * link or buy link.
  */
 package com.fenbenex.live.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -41,15 +44,26 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page index for loadMore; the first request passes 0 directly, and a has_more response
-     * raises this to 1.
+     * Next page index for loadMore; every refresh passes 0 directly and, on success, sets this back
+     * to 0, and a has_more response raises it to 1.
      */
     private int page = 0;
 
     /**
-     * Tag for load-more requests, cancelled in onDetach.
+     * Tag for load-more requests, cancelled in onDetach and whenever a refresh starts.
      */
     private Object mLoadTag = new Object();
+
+    /**
+     * Tag for refresh requests (first load, pull and retry), cancelled in onDetach and whenever a
+     * new refresh starts.
+     */
+    private Object mRefreshTag = new Object();
+
+    /**
+     * True while the empty view shows a load error and a tap on it should start a refresh.
+     */
+    private boolean mRetryEnabled = false;
 
     public static ToolFragment newInstance() {
         ToolFragment ticai = new ToolFragment();
@@ -76,8 +90,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRefresh = (LoadMoreRecyclerViewLayout) view.findViewById(R.id.refresh);
         mRefresh.setColorSchemeResources(R.color.color_refresh);
-        // Disables the pull gesture, so new pages come only from load-more.
-        mRefresh.setEnabled(false);
+        // Pulling down reloads the list from the first page; load-more appends further pages.
+        mRefresh.setOnRefreshListener(mRefreshListener);
         mRefresh.setOnLoadMoreListener(mLoadMoreListener);
 
         mAdapter = new ToolAdapter(getActivity());
@@ -112,10 +126,19 @@
             }
         });
 
-        // Must run before getList, because the callbacks read mEmptyView, mTextEmpty and
+        // Must run before refresh, because the callbacks read mEmptyView, mTextEmpty and
         // mImgEmpty.
         initEmptyView(view);
-        getList(0, PAGE_SIZE, mTag);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error makes the empty view act as a retry button.
+                if (mRetryEnabled && !mRefresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        refresh();
     }
 
     @Override
@@ -125,10 +148,21 @@
         mRefresh.destroyDrawingCache();
         mRefresh.clearAnimation();
 
-        // Only load-more requests are cancelled, so their callbacks do not reach the views after
-        // detach.
+        // Cancels both refresh and load-more requests, so their callbacks do not reach the views
+        // after detach.
         RequestUtils.getInstance().cancelAll(mLoadTag);
-    }
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
+    }
+
+    /**
+     * 下拉刷新监听
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refresh();
+        }
+    };
 
     /**
      * 加载更多监听
@@ -145,8 +179,34 @@
      * 加载更多
      */
     private void loadMore() {
+        // A running refresh will replace the list and reset page, so a page requested now could
+        // land on the wrong list; the load-more is dropped and can happen again after the refresh.
+        if (mRefresh.isRefreshing()) {
+            mRefresh.setIsLoading(false);
+            return;
+        }
         // E.g. page 1 with PAGE_SIZE 10 sends skip 10.
         getList(page, PAGE_SIZE, mLoadTag);
+    }
+
+    /**
+     * 刷新列表：从第一页重新请求，成功后替换现有数据
+     */
+    private void refresh() {
+        // Cancels every request still in flight, so none of them can append to or reset the list
+        // this refresh is about to replace.
+        RequestUtils.getInstance().cancelAll(mLoadTag);
+        RequestUtils.getInstance().cancelAll(mRefreshTag);
+        mRetryEnabled = false;
+        if (mRefresh.isLoading()) {
+            mRefresh.setIsLoading(false);
+        }
+        // listListener recognises a refresh's answer by the refreshing state set here or by the
+        // pull gesture.
+        if (!mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(true);
+        }
+        getList(0, PAGE_SIZE, mRefreshTag);
     }
 
     /**
@@ -186,9 +246,11 @@
         public void onSuccess(BaseBean<List<FufeiUnlock>> result) {
             List<FufeiUnlock> list = result.getData();
 
-            // Runs only while the layout reports refreshing; it clears the adapter and restarts
-            // paging.
-            if (mRefresh.isRefreshing()) {
+            // Runs only while the layout reports refreshing, which means this answers a refresh:
+            // loadMore does not start while one runs, and starting one cancels any load-more in
+            // flight. It clears the adapter and restarts paging.
+            boolean refreshed = mRefresh.isRefreshing();
+            if (refreshed) {
                 mAdapter.reset();
                 page = 0;
                 mRefresh.setHasMore(true);
@@ -205,15 +267,17 @@
             } else {
                 mRefresh.setHasMore(false);
             }
-            // An empty or null page shows the no-unlock text and image only while the empty view
-            // is not yet gone. Once a non-empty page has hidden it, a later empty page leaves the
-            // list as it is.
+            // An empty or null page shows the no-unlock text and image while the empty view is not
+            // yet gone; after a refresh it also brings the empty view back, since the list that
+            // was just cleared may have hidden it. Once a non-empty page has hidden it, an empty
+            // load-more page leaves the list as it is.
             if (list == null || list.size() == 0){
-                if (mEmptyView.getVisibility() != View.GONE){
+                if (refreshed || mEmptyView.getVisibility() != View.GONE){
                     mTextEmpty.setText("暂无解锁记录");
                     mImgEmpty.setImageResource(R.drawable.img_no_unlock);
                     mTextEmpty.setVisibility(View.VISIBLE);
                     mImgEmpty.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
             }else {
                 if (mEmptyView.getVisibility() != View.GONE) {
@@ -231,10 +295,15 @@
             if (mRefresh.isLoading()) {
                 mRefresh.setIsLoading(false);
             }
-            // Shows the load-error text in the empty view, then hands the error details to
-            // ErrorUtils.
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
+            // With nothing listed, the empty view shows the load-error text with a tap hint and
+            // becomes a retry button; with data listed, the list stays as it is. Either way the
+            // error details go to ErrorUtils.
+            if (mEmptyView.getVisibility() != View.GONE) {
+                mTextEmpty.setText(R.string.load_error);
+                mTextEmpty.append("\n点击重试");
+                mTextEmpty.setVisibility(View.VISIBLE);
+                mRetryEnabled = true;
+            }
             ErrorUtils.onError(getActivity(), errorNo, strMsg, error);
         }
 
